The trigger panel can be opened two ways, with the "Trigger Pannel" button and with the entry of the same name in the Extras menu. Only the button path is checked for what happens when the sync prompt is cancelled. The menu path is only ever exercised with "Laden". If the menu entry ignored a cancel and opened the panel anyway, no test would notice. Please cover cancelling the sync prompt from the menu as well, with the same guarantee the button case has: no panel may appear.

The test class has one case, `cancellingTheSyncPromptOpensNoPanel`, for the cancel path. It closes any open `TriggerStage` through `onFx`, makes a local change with `pickStep(script(0, 6).Cmd[0], "Manuell")`, clicks "Trigger Pannel" and answers the `SYNC` alert with `ButtonType.CANCEL`. Then it sleeps one second and asserts that `TriggerStage.isShowing()` is false. The other case, `panelLoadsFirstThenRunsAScriptAndShowsItsNextStep`, opens the panel through "Extras" and `clickMenuEntry("Trigger Pannel")`, but it always answers "Laden". The menu route and the cancel answer never meet in one test.

These are two separate entry points into the program. It is quite possible that the button and the menu item have their own handlers, or that one calls the other after checking something. A cancel that is honoured on one path and not the other is exactly the kind of split that slips through. So I want a second cancel case that opens the panel only through the menu.

The new case follows the button case closely. It closes any open panel first. It makes a local change so the sync prompt actually appears, opens the panel through the menu, cancels, and checks that no panel shows. For the local change I pick `script(0, 6).Cmd[1]` rather than `Cmd[0]`. The button case already sets `Cmd[0]` to "Manuell", and depending on method order, picking the same value again might not count as a change, so the prompt might not come. The class already indexes `Cmd` up to position 9, so `Cmd[1]` is within range. If the panel test runs in between, its "Laden" reload drops local edits, and a fresh pick makes the state unsynced again, which is what the button case relies on as well.

Two pieces now repeat. Closing the stage via `onFx` is needed by both cancel cases and by the panel case. The pause-then-assertFalse check is needed by both cancel cases. Instead of copying those blocks a third time, I move each into a small private static helper next to `runAndSeeNextStep` and the other helpers. `closePanel` wraps the `onFx` call unchanged. `assertPanelStaysClosed` keeps the one-second `Thread.sleep` and the same `assertFalse`, and its doc comment carries the old inline comment about giving a wrongly opened panel time to show.

I considered a parameterised test that takes the opening action as an argument. That would pull in JUnit's params module, which the file does not use, and it reads worse than two named cases. A loop inside one test would also lose the clear failure name when only one path is broken.

Take an example. Today, if the menu handler ignored the CANCEL answer and opened the stage, both existing tests would still pass. The button test never touches the menu, and the panel test wants the stage to show. With the new case, that same fault makes `answer(alert(SYNC), ButtonType.CANCEL)` be followed by a showing stage, and after the one-second pause `assertFalse(TriggerStage.isShowing())` fails with the menu case's name. Conversely, if the menu entry did not raise the prompt at all, `alert(SYNC)` would find no dialog, and the case would fail there instead of passing quietly.

On edge cases: the panel case closes the stage at the end of its first run and leaves it open after the second run. That is why every cancel case has to close the stage first, or a leftover panel would make it fail for the wrong reason. The `SYNC` text stays untouched, since `alert` matches it character for character. The panel case keeps its behaviour, with only its inline close replaced by `closePanel()`. Its assertions and the `Laden` path stay as they are, and no check is loosened anywhere.

What the new case pins down is simple. Whichever way the user asks for the trigger panel, cancelling the synchronisation prompt leaves no panel on screen. The helper names make both cancel cases read as the same three steps, differing only in how the panel is requested.

@@ -31,16 +31,24 @@
     void cancellingTheSyncPromptOpensNoPanel() throws Exception {
         // Any panel left open is closed first so that the check below shows only whether this
         // cancel opened one.
-        onFx(() -> {
-            MainWindowController.TriggerStage.close();
-            return null;
-        });
+        closePanel();
         pickStep(script(0, 6).Cmd[0], "Manuell");
         robot.clickOn("Trigger Pannel");
         answer(alert(SYNC), ButtonType.CANCEL);
-        // The pause gives a wrongly opened panel time to show before the check.
-        Thread.sleep(1000);
-        assertFalse(MainWindowController.TriggerStage.isShowing());
+        assertPanelStaysClosed();
+    }
+
+    @Test
+    void cancellingTheSyncPromptFromTheMenuOpensNoPanel() throws Exception {
+        // The menu entry is a second way to open the panel and must honour the cancel just as the
+        // button does. A different step is changed than in the button case, so that the prompt
+        // comes whatever order the tests run in.
+        closePanel();
+        pickStep(script(0, 6).Cmd[1], "Manuell");
+        robot.clickOn("Extras");
+        clickMenuEntry("Trigger Pannel");
+        answer(alert(SYNC), ButtonType.CANCEL);
+        assertPanelStaysClosed();
     }
 
     @Test
@@ -63,10 +71,7 @@
         assertEquals(nameField(0, 2).getText(), trigger(2).getText());
 
         runAndSeeNextStep();
-        onFx(() -> {
-            MainWindowController.TriggerStage.close();
-            return null;
-        });
+        closePanel();
         // Reopening brings no prompt here, and the panel starts again from the idle state that
         // runAndSeeNextStep checks first.
         robot.clickOn("Trigger Pannel");
@@ -86,6 +91,22 @@
         assertEquals("", next(3).getText());
     }
 
+    /** Closes the panel if it is open, so that a test starts without one. */
+    private static void closePanel() throws Exception {
+        onFx(() -> {
+            MainWindowController.TriggerStage.close();
+            return null;
+        });
+    }
+
+    /**
+     * The pause gives a wrongly opened panel time to show before the check that none is showing.
+     */
+    private static void assertPanelStaysClosed() throws Exception {
+        Thread.sleep(1000);
+        assertFalse(MainWindowController.TriggerStage.isShowing());
+    }
+
     private static Button trigger(int scr) {
         return robot.from(script(0, scr).getTrigger()).lookup(".button").queryButton();
     }
